The relationship type, input style and container display style mappings bury their accepted values in long if/else chains, so it is hard to see which interview XML tokens exist or to extend them safely. They also break the class's own promise: a null relationship type or style escapes as a NullPointerException instead of the documented IllegalArgumentException. We want each accepted value and its token readable at a glance, and null refused like any other unrecognised value, with the existing message wording. Every token produced today, the exact case-sensitive matching and the control state handling must stay as they are.

The three mappings I care about all do the same job: take one value, find the fixed token that goes into the interview XML, and refuse anything unknown. Each does it by hand with its own chain of comparisons, its own local variable and its own throw. The facts that matter, which value gives which token, are spread between conditions and assignments.

The input style chain is the worst of them. Five names share one long condition and pass through as given, three get literal replacements, and Calendar and Listbox go through toLowerCase. To answer what Listbox becomes, I have to evaluate a method call in my head. Adding a style means first deciding which of these three mechanisms it belongs to, which is a choice about code layout and not about the XML.

There is also a real gap against the header comment, which says each mapping method either returns a fixed token or throws IllegalArgumentException for an input it does not recognise. For null that is false in all three. The relationship chain falls through to its last branch and then calls type.toString() while building the message, so the failure itself fails. The two string mappings call equals on the argument in their very first comparison, so they never reach their throw at all.

I want the pairs written out as data. Three static maps, one per mapping, are filled in a static block with the accepted input on the left and the token on the right. All ten input styles then look alike, including the five that map to themselves and the two that used to be lowercased. The methods shrink to a single call each, and reading the supported vocabulary means reading sixteen short lines.

The refusal belongs in one place too. A small private generic helper takes the map, the key and the start of the failure message, returns the token if there is one, and otherwise throws IllegalArgumentException with the message start followed by the key. String concatenation renders a null key as the word null, so building the message can no longer raise something else. For a relationship type that is not null, concatenation calls toString just as the present line does, so that text is unchanged.

Take Listbox as an example. Today getInputType walks past the first three conditions, matches the fourth and returns the result of toLowerCase, which is listbox. With the table it finds the entry for Listbox and returns listbox. A style of dropdown in lowercase matches nothing today and throws with the text "Unrecognised input style: dropdown"; the map has only Dropdown as a key, so the same exception with the same text comes out. Map lookup on strings uses equals, so the match stays exact and case-sensitive.

Now take null. Today getInputType(null) fails with a NullPointerException on the comparison with checkbox. Afterwards the lookup yields nothing and the caller gets IllegalArgumentException with "Unrecognised input style: null". The relationship and display mappings change in the same way, with "Unrecognised type: null" and "Unrecognised display style: null". This is the only difference a caller can notice. The interview writer passes a control's display style straight into two of these methods, so a control without a style would now produce a message that says what was wrong. I expect nothing depends on the NullPointerException, but a quick search for handlers that catch it is worthwhile.

I considered moving the tokens onto the inputs themselves, but two of the three mappings start from plain strings, and RelationshipType belongs to the engine, which has no business knowing how interview XML spells things. A switch would be the other obvious choice. It would keep each method carrying its own default branch, and a switch on a null value raises a NullPointerException anyway, so it solves neither half of the problem.

The control state mapping stays out of this. As its comment says, an ENABLED state gives a different answer for input and signature controls than for other controls, so the result depends on two things and not on a single key. Forcing it into a table would need either a composite key or a special case in front of the lookup, and both are harder to read than plain code. I add a sentence to the header comment explaining why it is treated differently, so nobody takes it for an oversight.

HashMap is the right map here because it accepts a null key in get and simply returns null, which is exactly what the shared refusal relies on. Map.of would reject a null key with the very exception I want to get rid of, and an immutable ordered map buys nothing when no one iterates. For the relationship table I also use HashMap and not EnumMap; the lookup then needs nothing from RelationshipType beyond ordinary equality. The explicit type arguments keep the code acceptable to older language levels.

Thread safety deserves a thought, since these are static helpers in a server and requests probably run in parallel. The maps are private, filled once in the static block and never written afterwards. Class initialisation guarantees that every thread sees them fully populated before any method runs, so concurrent reads are safe without locking. None of the methods hands a map out, so I do not wrap them as unmodifiable.

Two comments need attention alongside the code. The input type comment says Calendar becomes calendar through toLowerCase, which stops being true once the token is written out, and the relationship comment is a good spot to state that null is refused as well. The display style comment describes a check that accepts tabular and portrait and throws on anything else; that remains correct, as the table maps each of the two to itself.

A test should pin the whole vocabulary: the four relationship names, the ten input styles with their tokens, and the two display styles, since these strings end up in XML that clients read. It should check that a wrong casing such as dropdown or Tabular is still refused with the current wording, and that null gives IllegalArgumentException in all three methods. A mistyped token in a table would compile happily, so comparing every pair literally is worth more than sampling a few.

@@ -3,7 +3,9 @@
  * XML, plus a builder for a transaction-error fault body. Each mapping method either returns a
  * fixed token or throws IllegalArgumentException for an input it does not recognise, so callers
  * never get a default value. The fault builder writes into a new writer and returns that writer to
- * the caller.
+ * the caller. The relationship, input and display tokens are held in the tables at the top of the
+ * class. The control state is worked out in code instead, because its token also depends on the
+ * control.
  */
 package com.oracle.determinations.server.services.interview;
 
@@ -15,10 +17,39 @@
 import com.oracle.determinations.interview.engine.screens.SignatureInterviewControl;
 import com.oracle.determinations.util.xml.XMLStringBufferWriter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InterviewXmlUtils
 {
+    // Each table maps an accepted input to the token that is written into the XML.
+    private static final Map<RelationshipType, String> RELATIONSHIP_TOKENS = new HashMap<RelationshipType, String>();
+    private static final Map<String, String> INPUT_TYPE_TOKENS = new HashMap<String, String>();
+    private static final Map<String, String> DISPLAY_TYPE_TOKENS = new HashMap<String, String>();
+
+    static
+    {
+        RELATIONSHIP_TOKENS.put(RelationshipType.MANY_TO_MANY, "ManyToMany");
+        RELATIONSHIP_TOKENS.put(RelationshipType.MANY_TO_ONE, "ManyToOne");
+        RELATIONSHIP_TOKENS.put(RelationshipType.ONE_TO_MANY, "OneToMany");
+        RELATIONSHIP_TOKENS.put(RelationshipType.ONE_TO_ONE, "OneToOne");
+
+        INPUT_TYPE_TOKENS.put("checkbox", "checkbox");
+        INPUT_TYPE_TOKENS.put("dmy-inputs", "dmy-inputs");
+        INPUT_TYPE_TOKENS.put("searching-combo", "searching-combo");
+        INPUT_TYPE_TOKENS.put("text-area", "text-area");
+        INPUT_TYPE_TOKENS.put("custom", "custom");
+        INPUT_TYPE_TOKENS.put("Dropdown", "drop-down");
+        INPUT_TYPE_TOKENS.put("Radiobutton", "radio-button");
+        INPUT_TYPE_TOKENS.put("Calendar", "calendar");
+        INPUT_TYPE_TOKENS.put("Listbox", "listbox");
+        INPUT_TYPE_TOKENS.put("TextBox", "text");
+
+        DISPLAY_TYPE_TOKENS.put("tabular", "tabular");
+        DISPLAY_TYPE_TOKENS.put("portrait", "portrait");
+    }
+
     /**
      * An ENABLED state depends on the control kind: input and signature controls report mandatory,
      * and any other control reports visible. For example, an enabled label gives visible and an
@@ -46,45 +77,22 @@
     }
     
     /**
-     * Maps each of the four relationship kinds to its camel-case name. Any other value throws.
+     * Maps each of the four relationship kinds to its camel-case name. Any other value, including
+     * null, throws.
      */
     public static String getRelationshipTypeString(final RelationshipType type)
     {
-        String typeString;
-        if (type == RelationshipType.MANY_TO_MANY)
-            typeString = "ManyToMany";
-        else if (type == RelationshipType.MANY_TO_ONE)
-            typeString = "ManyToOne";
-        else if (type == RelationshipType.ONE_TO_MANY)
-            typeString = "OneToMany";
-        else if (type == RelationshipType.ONE_TO_ONE)
-            typeString = "OneToOne";
-        else
-            throw new IllegalArgumentException("Unrecognised type: " + type.toString());
-        return typeString;
+        return lookUpToken(RELATIONSHIP_TOKENS, type, "Unrecognised type: ");
     }
     
     /**
      * Style names arrive in two casings. Lowercase hyphenated names pass through unchanged, while
-     * capitalised names are rewritten: Dropdown becomes drop-down, and Calendar becomes calendar
-     * through toLowerCase. Matching is exact and case-sensitive, so dropdown throws.
+     * capitalised names are rewritten: Dropdown becomes drop-down, and Calendar becomes calendar.
+     * Matching is exact and case-sensitive, so dropdown throws, and so does null.
      */
     public static String getInputType(final String type)
     {
-        String inputTypeString;
-        if (type.equals("checkbox") || type.equals("dmy-inputs") || type.equals("searching-combo") || type.equals("text-area") || type.equals("custom"))
-            inputTypeString = type;
-        else if (type.equals("Dropdown"))
-            inputTypeString = "drop-down";
-        else if (type.equals("Radiobutton"))
-            inputTypeString = "radio-button";
-        else if (type.equals("Calendar") || type.equals("Listbox"))
-            inputTypeString = type.toLowerCase();
-        else if (type.equals("TextBox"))
-            inputTypeString = "text";
-        else
-            throw new IllegalArgumentException("Unrecognised input style: " + type);
-        return inputTypeString;
+        return lookUpToken(INPUT_TYPE_TOKENS, type, "Unrecognised input style: ");
     }
 
     /**
@@ -93,14 +101,7 @@
      */
     public static String getContainerDisplayType(final String displayType)
     {
-        String displayTypeString;
-        if (displayType.equals("tabular"))
-            displayTypeString = "tabular";
-        else if (displayType.equals("portrait"))
-            displayTypeString = "portrait";
-        else
-            throw new IllegalArgumentException("Unrecognised display style: " + displayType);
-        return displayTypeString;
+        return lookUpToken(DISPLAY_TYPE_TOKENS, displayType, "Unrecognised display style: ");
     }
     
     /**
@@ -126,4 +127,16 @@
         return xw;
     }
 
+    /**
+     * Returns the token held for the key. A key without an entry, including null, throws with the
+     * given message start followed by the key.
+     */
+    private static <K> String lookUpToken(final Map<K, String> tokens, final K key, final String messageStart)
+    {
+        String token = tokens.get(key);
+        if (token == null)
+            throw new IllegalArgumentException(messageStart + key);
+        return token;
+    }
+
 }
